The details screen forgets which page the user is on. It only ever knows the starting tab from its arguments. If the view is rebuilt or the screen is restored, it jumps back to that starting tab, even when the user has switched to the other list. A rebuilt view may also end up with an empty pager, because building the pager waits for an enter animation that has already played. The screen should reopen on the page the user last viewed and always show its two lists. It should still honour the starting tab on a fresh open.

Today the fragment's only idea of a page is `initTab`, read from the arguments in `onCreateView` on every call. `initViewPage` jumps to it with `if (initTab > 0 && initTab < 2) viewPager.setCurrentItem(initTab)`, and nothing records where the user goes afterwards. The pager and tabs follow swipes and clicks on their own, but the fragment never looks at them. Nothing is written in a saved-state bundle.

That causes two related gaps. The first is the forced jump. Take `newInstance(1)` followed by a swipe to the income list. Whenever the pager is built again, `initTab` is still 1 and the code sends the user back to the withdrawal page. The `ViewPager` probably restores its own position from saved view state when its adapter is set after restoration. If so, the `setCurrentItem(initTab)` that follows `setAdapter` would override that restored position again whenever `initTab` is 1. Either way, the value the fragment uses to decide the page is the wrong one once the user has moved.

The second gap is the build timing. For any `initTab` of 0 or more, the pager is built only in `onEnterAnimationEnd`. That callback belongs to the fragment's entrance. A view rebuilt on the same instance, or an instance restored from saved state, probably does not get a fresh enter animation. It would then return a swipe-back view whose pager has no adapter and no tabs. The two fields `monthRangeStart` and `monthRangeEnd` play no part in this, and I leave them alone.

What I want is a `currentTab` field that holds the page actually on screen. It starts at -1, meaning "not resolved yet". On a fresh instance it is resolved from `initTab` in `onCreateView`. A page-change listener keeps it up to date, and `onSaveInstanceState` saves it. When the fragment is restored, the saved value takes priority over the arguments. When only the view is rebuilt on a live instance, the field already holds a value of 0 or more, so it is kept as is and not reset from the arguments. `initViewPage` then jumps to `currentTab` instead of `initTab`.

I map `initTab` to a page with a small static helper, `toPageIndex`. It keeps exactly the rule the present condition expresses: anything strictly between 0 and 2 is used as is, and everything else, negatives included, becomes page 0. The helper also clamps the restored value, so a stray number in a bundle cannot send `setCurrentItem` somewhere odd. `initTab` itself stays untouched, because it still does a second job: a negative value means "build at once and skip the swipe-back wrapper". Folding the page index into that field would lose the distinction.

For tracking I use a `ViewPager.SimpleOnPageChangeListener` held in a final field, `pageTracker`. It comes from the same `ViewPager` class already imported, so no new import is needed. Its `onPageSelected` writes the position into `currentTab`. Tab clicks reach the pager through `setupWithViewPager`, which probably switches pages with `setCurrentItem`, so they should pass through the same callback. Keeping the listener in a field lets `onDestroyView` remove it from the old pager before ButterKnife clears the bindings. I considered reading `viewPager.getCurrentItem()` only at save time instead. But the view may already be gone when the fragment saves state, for example while it sits on a back stack. A field that is always current avoids depending on the pager still existing.

For the build timing I add two flags. `pagerReady` says whether the current view's pager has been built. It makes `initViewPage` idempotent and is reset in `onDestroyView`. `pagerEverBuilt` says whether this instance has built a pager at least once, which means its entrance has already happened. `onCreateView` now builds at once when `initTab` is negative (as before), when `savedInstanceState` is not null, or when `pagerEverBuilt` is set. The swipe-back decision still depends only on `initTab < 0`.

`onEnterAnimationEnd` keeps its `initTab >= 0` check. If that callback still arrives for a restored instance, the `pagerReady` guard makes the second call a no-op. I also considered dropping the animation-end path and always building in `onCreateView`. That would change the first-open behaviour, which deliberately defers the work until the transition has finished, so I keep it.

Order inside `initViewPage` matters a little. I add `pageTracker` before the jump. The jump then fires `onPageSelected` with the value `currentTab` already holds, so it is harmless. The jump condition becomes `currentTab > 0`. Since `currentTab` is always 0 or 1 after `toPageIndex`, this is the same "only index 1 needs an explicit jump" idea as before. When the user's last page is 0, no jump happens at all, and any position the pager restores on its own is left standing. The titles, the two `addTab` calls, the offscreen limit of 2, the tab listener and `setupWithViewPager` stay as they are.

Two examples. First, `newInstance(1)` followed by a swipe to income, then a rebuild. Under the present lines, `initTab` is 1 and the pager is forced to page 1. Under the new lines, `pageTracker` has set `currentTab` to 0, the jump is skipped, and income stays visible. Second, `newInstance(5)`. Today `initTab` is 5, the jump condition fails, page 0 shows, the view is wrapped for swipe-back, and the pager is built on animation end. With the change, `toPageIndex(5)` gives 0 and nothing else about that path changes. `newInstance(-1)` likewise gives page 0, builds at once and returns the plain view, as now.

Edge cases: a restored bundle without the key (saved before this change, or saved while `currentTab` was still -1) falls back to the arguments. That is why the save only writes the key when `currentTab >= 0`. A view rebuilt after `onDestroyView` keeps `currentTab`, because only `pagerReady` is reset there. Removing `pageTracker` from the dying pager also stops a late callback from touching the field after the view is gone.

Comments need mending. The header describes only two build paths, and I extend it to the restored and recreated case and to the tracked page. The `newInstance(int)` doc gains a sentence saying that the user's own page wins on rebuild. The comment in `onCreateView` about "every other index" waiting for the animation, the "mirrors the check" note in `onEnterAnimationEnd`, and the jump comment in `initViewPage` become inaccurate, so each is rewritten. Public names and the `init_tab` argument key stay as they are. `newInstance()` is still opened the same way from the CPS home page, and the existing test that waits for this fragment on top is unaffected.

A test should open the screen with `newInstance(1)` and check that the withdrawal page shows. It should then select income, recreate the activity, and check that income is still selected and that both tabs are present with a populated adapter. A second case should open with `newInstance()` and confirm that, after recreation with no interaction, the screen starts on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar screen with two tabbed pages: the income detail list and the withdrawal detail
  * list. The arguments hold the index of the starting tab. onCreateView binds the views, reads that
- * index and sets up the toolbar. If the index is negative it builds the pager at once and returns
- * the plain view. Otherwise it wraps the view for swipe-back and builds the pager in
- * onEnterAnimationEnd. The toolbar's filter item only posts a date-filter notice on EventBus, and
+ * index, works out which page to show and sets up the toolbar. If the index is negative it builds
+ * the pager at once and returns the plain view. Otherwise it wraps the view for swipe-back and
+ * builds the pager in onEnterAnimationEnd, except for a restored or recreated view, which builds it
+ * at once. The page the user is on is tracked and saved, so it survives recreation. The toolbar's
+ * filter item only posts a date-filter notice on EventBus, and
  * subscribers such as the withdrawal list decide for themselves whether to react.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.shareapp;
@@ -45,6 +47,10 @@
      * changes when the pager gets built.
      */
     private static final String BUNDLE_INIT_TAB = "init_tab";
+    /**
+     * Saved-state key for the page the user was last looking at, so it survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -55,6 +61,29 @@
 
     private Toolbar mToolbar;
     private int initTab;
+    /**
+     * Page currently shown, or -1 before it is first resolved from the arguments or saved state.
+     */
+    private int currentTab = -1;
+    /**
+     * Whether the pager of the current view has been built; reset when the view goes away.
+     */
+    private boolean pagerReady;
+    /**
+     * Whether a pager has been built for this instance at least once, which means the enter
+     * animation is already over and a recreated view must build its pager straight away.
+     */
+    private boolean pagerEverBuilt;
+
+    /**
+     * Keeps currentTab in step with swipes and tab clicks.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     private Calendar monthRangeStart, monthRangeEnd;
 
@@ -73,7 +102,8 @@
     /**
      * item 1 opens the withdrawal page, while 0 or any value of 2 or more stays on page 0; a
      * negative value makes onCreateView build the pager immediately and skip the swipe-back
-     * wrapper.
+     * wrapper. Once the user moves to another page, that page wins over item whenever the view is
+     * rebuilt or the fragment is restored.
      */
     public static ShareAppDetailsListFragment newInstance(int item) {
         ShareAppDetailsListFragment fragment = new ShareAppDetailsListFragment();
@@ -93,6 +123,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) initTab = bundle.getInt(BUNDLE_INIT_TAB);
         else initTab = 0;
+        // A saved page wins over the starting tab. A view rebuilt on the same instance keeps the
+        // page it already had; only a fresh instance starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = toPageIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (currentTab < 0) {
+            currentTab = toPageIndex(initTab);
+        }
 
         mToolbar = initToolBar(view, "", R.mipmap.ic_black_left_arrow);
         mToolbar.inflateMenu(R.menu.toolbar_menu_icon_1);
@@ -113,19 +150,20 @@
             return false;
         });
 
-        // A negative tab index skips the swipe-back wrapper, so the pager has to be built here;
-        // every other index waits for the enter animation to end.
-        if (initTab < 0) {
-            initViewPage();
-            return view;
-        }
+        // A negative tab index skips the swipe-back wrapper, so the pager has to be built here.
+        // A restored view, or one rebuilt after a pager already existed, builds it here as well,
+        // since the enter animation that normally triggers the build belongs to the first entry.
+        // Every other case waits for the enter animation to end.
+        if (initTab < 0 || savedInstanceState != null || pagerEverBuilt) initViewPage();
+        if (initTab < 0) return view;
         return attachToSwipeBack(view);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Mirrors the check in onCreateView, so the pager is built exactly once on each path.
+        // initViewPage ignores the call when onCreateView has already built the pager for this
+        // view, so the pager is built exactly once on each path.
         if (initTab >= 0) initViewPage();
     }
 
@@ -139,11 +177,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved page is saved; a missing key makes a restore fall back to the arguments.
+        if (currentTab >= 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Pages are added in fixed order, income then withdrawal, matching the titles array index for
      * index.
      */
     private void initViewPage() {
+        // onCreateView and onEnterAnimationEnd may both ask for the pager; only the first call for
+        // each view builds it.
+        if (pagerReady) return;
+        pagerReady = true;
+        pagerEverBuilt = true;
         List<Fragment> list = new ArrayList<>();
         list.add(IncomeDetailsListFragment.newInstance());
         list.add(DrawMoneyDetailsListFragment.newInstance());
@@ -156,14 +206,23 @@
         // lists or reload their data.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        // The pager already starts at 0, so only index 1 needs an explicit jump; for example
-        // newInstance(1) opens the withdrawal page.
-        if (initTab > 0 && initTab < 2) viewPager.setCurrentItem(initTab);
+        viewPager.addOnPageChangeListener(pageTracker);
+        // The pager already starts at 0, so only page 1 needs an explicit jump; for example
+        // newInstance(1) opens the withdrawal page unless the user has since moved back to income.
+        if (currentTab > 0) viewPager.setCurrentItem(currentTab);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the tab
         // selection in step with the pager.
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Maps a requested tab to a page index: 1 stays 1, and everything else, negative values
+     * included, becomes page 0, the same rule newInstance(int) documents.
+     */
+    private static int toPageIndex(int tab) {
+        return tab > 0 && tab < 2 ? tab : 0;
+    }
+
     @Override
     public String getPageName() {
         return "明细";
@@ -172,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds a fresh pager; currentTab keeps the page it should reopen on.
+        pagerReady = false;
+        viewPager.removeOnPageChangeListener(pageTracker);
         // Clears the ButterKnife-bound view fields once the view hierarchy is gone.
         unbinder.unbind();
     }
